Once a native ad has been shown there is no way to take it down again. The unit only ever replaces the frame's contents with a newer ad, and `getShow` stays true for good. A screen that no longer wants an ad, or wants to reset before loading a different kind, has to reach into the frame itself, and `getShow` then reports the wrong state.

Beyond that, every ad that gets replaced is simply dropped without being released, even though the ads library expects native ad objects to be destroyed when they are no longer used.

What is wanted is a `clearAd` call on the unit that does three things:
- removes the shown ad from the frame,
- releases that ad,
- makes `getShow` report false until the next successful load.

Ads that are replaced by a newer one should be released as well.

Today the unit's only notion of "showing" is the `mShow` flag. Both success callbacks set it, and its own comment says nothing here resets it. The frame's contents change only inside the two refresh methods, which call `removeAllViews` on the frame and add the newly inflated ad view. After the first successful load the unit therefore has exactly one direction to go: show another ad. The only other control a caller has is `setVisibility`, which hides the whole frame but leaves the ad view, the ad object and `mShow` untouched.

There is a second, quieter gap. The `NativeAppInstallAd` or `NativeContentAd` handed to `onAppInstallAdLoaded` or `onContentAdLoaded` is used to build the view and is then forgotten. When the next ad arrives, the old view is removed from the frame, but nothing ever calls `destroy` on the old ad object. Both ad types in the library offer that method so their resources can be freed.

To offer a proper clear, the unit has to know which ad it currently shows. I am adding two fields, `mAppInstallAd` and `mContentAd`, with at most one of them set at a time. I keep them as the two concrete types rather than the common `NativeAd` base, because `destroy` is declared on the concrete types and that is where the file already works with them.

A private `destroyCurrentAd` destroys whichever one is set and nulls it. Each success callback calls it right after its refresh method, then stores the new ad. At that point the refresh has already removed the old view from the frame, so the old ad is destroyed only once nothing displays it. This happens before `mCallback.onAdLoaded`, so the existing comment about state being in place before the Callback runs stays true.

The public `clearAd` removes all views from the frame, calls `destroyCurrentAd` and sets `mShow` to false. The frame may be null when the no-argument constructor was used, so I guard it the same way `setVisibility` does.

I considered having `clearAd` just call `setVisibility(View.GONE)`. I decided against it. That would leave `getShow` lying and keep the ad alive, and callers can already hide the frame themselves; hiding and clearing are different intents. Resetting `mBusy` in `clearAd` is also wrong: a request may still be in flight and its callback will clear the flag itself. That also means a load that completes after `clearAd` places its ad and sets `mShow` again. I say so in the method's comment rather than trying to cancel, since the `AdLoader` is not kept.

Take an example with a 50 dp frame. The first content ad loads, then an app-install ad loads.
- Today: the frame ends up holding the app-install view, the content ad object is never destroyed, and `getShow` is true.
- With the change: the content ad is destroyed as the app-install ad is stored, and the frame content is the same.

Calling `clearAd` after that:
- Today: no such call exists.
- With the change: the frame is empty, the app-install ad is destroyed, both fields are null and `getShow` returns false.

Calling `clearAd` twice, or before anything has loaded, only empties an already empty frame and leaves `mShow` false.

The `mShow` comment must change, because "nothing here resets it" stops being true. Nothing about how ads are requested or which layout is chosen changes. Existing callers that construct the unit and call `loadContentAd` or `loadAppInstallAd` behave as before, apart from the replaced ad now being destroyed.

A test should pin down four things:
- `getShow` flips back to false after `clearAd`.
- The frame has no children afterwards.
- A replaced ad receives exactly one `destroy`.
- A later successful load sets `getShow` to true again.

@@ -46,9 +46,15 @@
     private AdFrameLayout mParentFrame = null;
     private LayoutInflater mInflater = null;
     /**
-     * True once any native ad has been placed in the frame; nothing here resets it.
+     * True while a native ad is placed in the frame; clearAd resets it.
      */
     private boolean mShow = false;
+    /**
+     * The ad whose view the frame holds; at most one of the two is set. It is destroyed when a
+     * newer ad replaces it or when clearAd runs.
+     */
+    private NativeAppInstallAd mAppInstallAd = null;
+    private NativeContentAd mContentAd = null;
     /**
      * Set just before a request goes out and cleared by every success or failure callback; while
      * set, both load methods do nothing.
@@ -73,6 +79,29 @@
         return mShow;
     }
     
+    /**
+     * Takes the shown ad out of the frame and releases it, so getShow returns false until the
+     * next load succeeds. A load still in flight is not cancelled and will place its ad.
+     */
+    public void clearAd() {
+        if (mParentFrame != null) {
+            mParentFrame.removeAllViews();
+        }
+        destroyCurrentAd();
+        mShow = false;
+    }
+    
+    private void destroyCurrentAd() {
+        if (mAppInstallAd != null) {
+            mAppInstallAd.destroy();
+            mAppInstallAd = null;
+        }
+        if (mContentAd != null) {
+            mContentAd.destroy();
+            mContentAd = null;
+        }
+    }
+    
     private AdRequest getAdRequest() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         
@@ -132,6 +161,9 @@
         mShow = true;
         mBusy = false;
         refreshAppInstallAdView(ad);
+        // The old view is already out of the frame, so the old ad can be released.
+        destroyCurrentAd();
+        mAppInstallAd = ad;
         mCallback.onAdLoaded(this);
     }
 
@@ -140,6 +172,8 @@
         mShow = true;
         mBusy = false;
         refreshContentAdView(ad);
+        destroyCurrentAd();
+        mContentAd = ad;
         mCallback.onAdLoaded(this);
     }
 
